The LDAP client can only bind, search and unbind, so a program that uses it cannot change a directory or ask it a yes/no question. Deleting an entry, adding one, modifying its attributes, renaming or moving it, and comparing one attribute value all need another library or a second connection. Yet the response parser already reads the result header of all these replies. Please add these five operations. Each should report the server's result code the way bind does, and take attribute data in the same name/values shape that search results come back in. Bind and search must behave exactly as they do today.

Today the public surface covers three operations. `bind` writes a BindRequest backwards into `buffer` with `wTLV`, `wUTF8` and `wInt`, then wraps it with `wTLV(i, 0x60, e, null)`. `rMsg(i, 0x61)` adds the message ID and the outer SEQUENCE, sends the message, and waits for the matching response. `search` builds a SearchRequest the same way and hands it to `rMsg(j, -2)`, so the caller can pull entries with `nextSearchResult`. `unbind` just sends an UnbindRequest and closes the socket.

The gap is easy to see inside `rMsg` itself. The test `(0x100AAA2 & (1 << (protOp & 0x1F))) != 0`, together with the check that the top bits are 0x60, picks out which application tags are treated as an LDAPResult. The low 16 bits 0xAAA2 set bits 1, 5, 7, 9, 11, 13 and 15. Those are the BindResponse (0x61), SearchResultDone (0x65), ModifyResponse (0x67), AddResponse (0x69), DelResponse (0x6B), ModifyDNResponse (0x6D) and CompareResponse (0x6F). So the parser already knows how to read `resultCode`, `matchedDN`, `errorMessage` and `referral` for five response types that nothing in the class can ever trigger. The missing part is purely the request side, plus a way to pass attribute data in.

I want each new operation to follow the `bind` pattern exactly. First call `setupSend` with a size estimate, which resets the result fields, drains leftovers with `rMsg(0, -1)` and grows the buffer. Then write the request back to front, ending at the returned buffer length. Then call `rMsg` with the expected response tag, so that `rTL` rejects a mismatched reply, and finally return `resultCode`. That keeps threading, message ID handling and the cleanup of stale search responses identical to what bind already relies on. Bind is known to interleave safely with a half-read search, and the new operations get the same treatment for free. I deliberately do not route anything through the `-2` "send and do not wait" mode. That mode exists only because search results stream back, and the update operations each have exactly one reply.

The encodings come straight from the LDAP ASN.1.

A DelRequest is a primitive [APPLICATION 10] holding the DN, so it is a single `wUTF8(i, 0x4A, entry)` with reply tag 0x6B.

A CompareRequest (0x6E) is a SEQUENCE of the entry DN and an AttributeValueAssertion, which is itself a SEQUENCE of the attribute description and an OCTET STRING value. The reply is 0x6F, and the outcome is carried in the result code: compareTrue is 6 and compareFalse is 5. I expose these as constants next to `SUCCESS` so callers do not hard-code them.

An AddRequest (0x68) is the entry DN followed by a SEQUENCE OF Attribute, where each Attribute is a SEQUENCE of a type and a SET OF OCTET STRING.

A ModifyRequest (0x66) is the object DN followed by a SEQUENCE OF change. Each change is a SEQUENCE of an ENUMERATED operation (add 0, delete 1, replace 2) and the same Attribute shape. Those three values also become constants.

A ModifyDNRequest (0x6C) is entry, new RDN, a BOOLEAN deleteoldrdn, and an optional context tag [0] for the new superior, which is primitive 0x80.

For attribute input I reuse the shape `nextSearchResult` already produces after the DN: alternating type strings and value arrays, each value array being either `String[]` or `byte[][]`. That is more natural here than inventing a new holder type. A caller can take an entry it just read, drop element 0, and hand the rest to the add operation. It also matches how the class already distinguishes `;binary` attributes by the array type. For modify, the operations come as an `int[]` parallel to the pairs, so operation k applies to elements 2k and 2k+1. A `null` value array is allowed and is written as an empty SET, which is what "delete the whole attribute" needs.

Writing one Attribute is common to add and modify, so I factor it into a private writer in the ASN.1 section next to `wInt`. It remembers the end position, writes the values in reverse so that the wire order matches the caller's order, wraps them in 0x31, prepends the type and wraps everything in 0x30. This relies on the existing `wTLV` convention: when `d` is null, `len` is the end position and the length becomes `len - pos`, so an empty SET correctly encodes as 31 00. For `byte[][]` values I pass `-1` as the length so that `wTLV` takes `d.length`, as `wUTF8` already does.

Sizing needs care because everything is written backwards into a fixed buffer. Too small an estimate means an index-out-of-bounds in the middle of a write. The existing code budgets 128 bytes plus a rough multiple of the string lengths. For attribute lists I add a helper that charges three bytes per character, since that is the UTF-8 worst case for a `char`, plus six bytes for each value's tag and length. It also charges a generous 32 bytes per attribute for the type header, the SET, the SEQUENCE and, in modify, the change SEQUENCE and the enumeration. Each length field needs at most 5 bytes and each tag 1. The same helper validates the list: it must have an even length, every type slot must be a String, and every value slot must be `null`, `String[]` or `byte[][]`. Otherwise it throws `IllegalArgumentException`, the same exception `parseFilter` uses for bad input. The helper is called inside the argument of `setupSend`, so validation happens before any state is reset or anything is sent. The modify operation also rejects a length mismatch between the operations and the pairs, and any operation value outside 0 to 2, before sending.

Take a concrete example: delete of "cn=x" as the second message, with `msgID` becoming 2. The new code writes 4A 04 63 6E 3D 78, then `rMsg` prepends 02 01 02 and wraps the result in 30 09. Today there is no way to produce these bytes at all; a caller would get no method to call.

A compare of "cn=a", attribute "sn", value {0x78} gives an AVA of 30 07 04 02 73 6E 04 01 78. Next comes the entry 04 04 63 6E 3D 61, and the whole is wrapped as 6E 0F. If the server answers with result code 6, the method returns `COMPARE_TRUE`.

Long values exercise the long-form length in `wTLV`. A 200-byte value gets 04 81 C8, because the index is decremented before `pos-i+127` is evaluated. So the existing writer already covers the multi-byte length case without change.

The section comment above the result getters currently says it returns bind result info. Once five more operations set the same fields, that becomes false, so it should be reworded to cover every operation's result. I also let the comment at the LDAPResult family check in `rMsg` name the response tags the mask selects, because that mask is now the link between the new requests and their replies.

Nothing about bind, search, `nextSearchResult`, unbind or `close` changes. Their bytes and return values stay as they are, so existing callers that bind with a wrong and then a right password, search with `(mail=*)` or `(ou=*)`, or bind repeatedly past message ID 127 behave as before.

A test against a fake server should pin the exact request bytes for delete, compare, add with both `String[]` and `byte[][]` values, modify with a `null` value array, and modifyDN with and without a new superior. It should check that compare returns 6 and 5 unchanged, and that a 200-byte value produces the long-form length. It should check that an odd-length attribute list throws before anything reaches the socket. Finally, it should check that an update issued while search results are still buffered discards them, as bind already does.

@@ -18,6 +18,12 @@
   public static final int DEREF_ALWAYS = 12;
   
   public static final int SUCCESS = 0;
+  public static final int COMPARE_FALSE = 5;
+  public static final int COMPARE_TRUE = 6;
+
+  public static final int MOD_ADD = 0;
+  public static final int MOD_DELETE = 1;
+  public static final int MOD_REPLACE = 2;
 
   private Socket ldapSocket;
   private OutputStream ldapOut;
@@ -65,6 +71,23 @@
     buffer[i-2] = (byte) tag;
     return i-2;
   } // wInt
+
+  private final int wAttr(int pos, String type, Object values) throws IOException {
+    int e = pos;
+    int k;
+    if (values instanceof byte[][]) {
+      byte[][] b = (byte[][]) values;
+      for (k = b.length; --k >= 0;)
+       pos = wTLV(pos, 0x04, -1, b[k]);
+    } else if (values != null) {
+      String[] s = (String[]) values;
+      for (k = s.length; --k >= 0;)
+       pos = wUTF8(pos, 0x04, s[k]);
+    } // if
+    pos = wTLV(pos, 0x31, e, null);
+    pos = wUTF8(pos, 0x04, type);
+    return wTLV(pos, 0x30, e, null);
+  } // wAttr
 
   private final int rTL(int pos, int tag) throws IOException {
     if (tag > 0 && (buffer[pos] & 0xFF) != tag) close("Bad LDAP message");
@@ -171,6 +194,28 @@
     return buffer.length;
 
   } // setupSend
+
+  private static int attrsSize(Object[] attributes) {
+    if ((attributes.length & 1) != 0)
+     throw new IllegalArgumentException("Bad LDAP attribute list");
+    int n = 0;
+    int m;
+    for (int k = 0; k < attributes.length; k += 2) {
+      if (!(attributes[k] instanceof String))
+       throw new IllegalArgumentException("Bad LDAP attribute list");
+      n += 3 * ((String) attributes[k]).length() + 32;
+      Object v = attributes[k+1];
+      if (v instanceof byte[][]) {
+        byte[][] b = (byte[][]) v;
+        for (m = 0; m < b.length; m++) n += b[m].length + 6;
+      } else if (v instanceof String[]) {
+        String[] s = (String[]) v;
+        for (m = 0; m < s.length; m++) n += 3 * s[m].length() + 6;
+      } else if (v != null)
+       throw new IllegalArgumentException("Bad LDAP attribute values");
+    } // for
+    return n;
+  } // attrsSize
 
   final synchronized void close(String msg) throws IOException {
     try {
@@ -262,7 +307,8 @@
     protOp = buffer[j = appElem = nxtElem];
     j = rTL(j, mode);
 
-  // process LDAPResult family
+  // process LDAPResult family: bind, search done, modify, add, delete,
+  // modify DN, compare and extended responses
     if ((protOp & 0xE0) == 0x60
      && (0x100AAA2 & (1 << (protOp & 0x1F))) != 0) {
       msgBeg = nxtElem;
@@ -282,7 +328,7 @@
 
   } // rMsg
 
-//*********************** returns LDAP bind result info ********************
+//******************** returns LDAP operation result info ******************
 
   public int getResultCode() { return resultCode; }
 
@@ -306,10 +352,82 @@
     return resultCode;
   } // bind
 
+//*************************** compare helper routine **********************
+
+  public int compare(String entry, String attr, byte[] value) throws IOException {
+    int e;
+    int i = e = setupSend(128 + value.length + 3 * (entry.length() + attr.length()));
+    i = wTLV(i, 0x04, -1, value);
+    i = wUTF8(i, 0x04, attr);
+    i = wTLV(i, 0x30, e, null);
+    i = wUTF8(i, 0x04, entry);
+    i = wTLV(i, 0x6E, e, null);
+    rMsg(i, 0x6F);
+    return resultCode;
+  } // compare
+
 //*************************** unbind helper routine ***********************
 
   public void unbind() throws IOException
    { close(null); }
+
+//************************* update helper routines ************************
+
+  public int delete(String entry) throws IOException {
+    int i = setupSend(128 + 3 * entry.length());
+    i = wUTF8(i, 0x4A, entry);
+    rMsg(i, 0x6B);
+    return resultCode;
+  } // delete
+
+  public int add(String entry, Object[] attributes) throws IOException {
+    int e;
+    int i = e = setupSend(128 + 3 * entry.length() + attrsSize(attributes));
+    for (int k = attributes.length - 2; k >= 0; k -= 2)
+     i = wAttr(i, (String) attributes[k], attributes[k+1]);
+    i = wTLV(i, 0x30, e, null);
+    i = wUTF8(i, 0x04, entry);
+    i = wTLV(i, 0x68, e, null);
+    rMsg(i, 0x69);
+    return resultCode;
+  } // add
+
+  public int modify(String object, int[] operations, Object[] modifications) throws IOException {
+    int k;
+    if (modifications.length != 2 * operations.length)
+     throw new IllegalArgumentException("Bad LDAP modification list");
+    for (k = 0; k < operations.length; k++)
+     if (operations[k] < MOD_ADD || operations[k] > MOD_REPLACE)
+      throw new IllegalArgumentException("Bad LDAP modification (" + k + ")");
+    int e;
+    int i = e = setupSend(128 + 3 * object.length() + attrsSize(modifications));
+    for (k = operations.length; --k >= 0;) {
+      int c = i;
+      i = wAttr(i, (String) modifications[2*k], modifications[2*k+1]);
+      i = wInt(i, 0x0A, operations[k]);
+      i = wTLV(i, 0x30, c, null);
+    } // for
+    i = wTLV(i, 0x30, e, null);
+    i = wUTF8(i, 0x04, object);
+    i = wTLV(i, 0x66, e, null);
+    rMsg(i, 0x67);
+    return resultCode;
+  } // modify
+
+  public int modifyDN(String entry, String newRDN, boolean deleteOldRDN,
+        String newSuperior) throws IOException {
+    int e;
+    int i = e = setupSend(128 + 3 * (entry.length() + newRDN.length()
+     + (newSuperior == null ? 0 : newSuperior.length())));
+    if (newSuperior != null)
+     i = wUTF8(i, 0x80, newSuperior);
+    i = wInt(i, 0x01, deleteOldRDN ? 255 : 0);
+    i = wUTF8(i, 0x04, newRDN);
+    i = wUTF8(i, 0x04, entry);
+    i = wTLV(i, 0x6C, e, null);
+    rMsg(i, 0x6D);
+    return resultCode;
+  } // modifyDN
 
 //**************************** RFC 1960 search *****************************
 
